The bottom list picker always opens on its first item, so a user editing an existing value (say a grade or title already on file) has to scroll to find it. Confirming without touching the wheel returns that first item instead of the current value. Callers should be able to say which item the wheel starts on.

Today `create()` fills `optionsItems` and hands it to an `ArrayWheelAdapter`. It never tells the wheel where to start. `position` begins at 0 and only the `OnItemSelectedListener` changes it. So the dialog always shows index 0, and the confirm handler reads `optionsItems.get(0)` unless the user scrolls. For an edit screen that already knows the current value, this is awkward. It is also risky: a user who opens the sheet and taps confirm straight away silently replaces the stored value with the first entry.

I want a Builder option that takes the value to preselect, in the same fluent style as `setTitleString` and `setGradeTypeBean`. Passing a value rather than an index fits the callers better. They hold strings, and the list is copied inside `create()` anyway, which may fall back to the built-in items. Matching by value lets `create()` resolve the index against the exact list the wheel shows. I keep the field next to its setter, the way `onClickWithPosition` sits next to its own.

After `setAdapter`, I look up the value with `indexOf`. If it is found, I call `wheelView.setCurrentItem` and also assign `position` directly. The confirm handler reads `position`, and I should not rely on `setCurrentItem` firing the selection listener. A null value skips the lookup, so a null entry in a caller's list cannot be matched by accident. A value that is not in the list leaves the wheel on its first item and `position` unchanged, which is today's behaviour. The comment on `position` claims that only the listener changes it, so I update that comment too. A test should pin three cases: a matching value opens on its index, and both an unknown value and no value open on index 0.

For example, take the built-in list with no value set. Confirming without scrolling yields "博士后" now and still does afterwards. Now take the built-in list with `setSelectedValue("本科")`. The wheel opens at index 3, and confirming without scrolling passes "本科" instead of "博士后".

@@ -48,8 +48,9 @@
         private String code = "";
         private String title;
         /**
-         * Index of the selected wheel item. Only the wheel listener changes it, so it stays 0
-         * until the wheel reports a selection.
+         * Index of the selected wheel item. create() moves it to the preselected item when one
+         * was given and found; apart from that only the wheel listener changes it, so otherwise
+         * it stays 0 until the wheel reports a selection.
          */
         private int position = 0;
         private List<String> listData;
@@ -73,6 +74,17 @@
          */
         public Builder setGradeTypeBean(List<String> listData) {
             this.listData = listData;
+            return this;
+        }
+
+        /**
+         * Item the wheel starts on. If it is null or not among the wheel items, the wheel starts
+         * on the first item.
+         */
+        private String selectedValue;
+
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
@@ -124,6 +136,12 @@
                 optionsItems.add("初中");
             }
             wheelView.setAdapter(new ArrayWheelAdapter(optionsItems));
+            // Start on the preselected item so that confirming without scrolling keeps it.
+            int selectedIndex = selectedValue == null ? -1 : optionsItems.indexOf(selectedValue);
+            if (selectedIndex >= 0) {
+                wheelView.setCurrentItem(selectedIndex);
+                position = selectedIndex;
+            }
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
